The shared audio player can only start a clip or throw it away. Once a synthesized clip is playing, the only control is stop, which frees the player and deletes the audio file. To hear the rest, the whole Base64 payload has to be synthesized and handed over again. Screens built on this player need to pause a clip and continue it from the same point, ask whether it is playing or paused, read its position and length, and jump within it. Starting a new clip and stopping must keep working exactly as they do now.

Today the singleton has one way into playback and one way out. The audioCallback writes the decoded Base64 audio behind a WAV header into a file under the activity's files directory. It points a fresh MediaPlayer at that file, then prepares and starts it. The way out is stop(), which calls release(). release() stops the player if it is playing, resets and frees it, sets the field to null and deletes the file. The completion listener ends in release() too, so once a clip finishes, neither the player nor the file is left behind.

That leaves no way to hold a clip. Any interruption goes through release(), and release() destroys the only copy of the audio on disk. To resume, the caller would have to fetch the speech again and pass it back through audioCallback, which costs a network round trip and starts from zero. The player object has pause, seek and position calls. The singleton just never exposes them, and it keeps no record of whether its own player is in a state where those calls are allowed.

That state question is the real work here. The callback catches IOException from writing, from setDataSource and from prepare. It reports "500" and then carries on to attach the completion listener. So after a failed clip, mediaPlayer is not null, but it sits in the idle or initialized state rather than prepared. Asking such a player for its duration or seeking it is invalid. A non-null mediaPlayer is therefore not proof that a clip is ready. I add a private prepared flag and set it to true only right after mediaPlayer.start() returns. Every new method that needs a prepared player checks that flag first.

Next to it goes a private paused flag. I considered inferring "paused" from a non-null player that is not playing. That inference is wrong for the failed-prepare case above, and it would also match a clip that seekTo moved to the end just before completion fires. An explicit flag, set only by pause() and cleared by resume() and release(), says exactly what the caller did.

Both flags are reset in release(), after the null check block, so they clear even when no player existed. That one spot covers every existing exit. A new clip arriving through audioCallback releases the old player first. stop() releases. The completion listener releases. A paused clip is therefore dropped by stop() and replaced by the next clip, just like a playing one. Its file is deleted at that point. I update the audioCallback javadoc and the comment at the top of the class to say that a paused clip keeps its player and file until one of those things happens. The old text said the file goes away on completion or stop, which now needs that qualification.

pause() takes a local copy of mediaPlayer and returns false if there is no player, if it is not prepared, or if it is not playing. Otherwise it calls pause on the player, sets paused and returns true. resume() returns false unless there is a player and paused is set. Otherwise it calls start, which continues from the paused position without a seek, and clears paused. I return booleans instead of throwing. A UI pause button can be pressed after a clip has finished, and the caller should be able to ignore that case rather than catch it. isPaused() and isPlaying() are plain queries. isPlaying() also requires prepared, so a half-built player never counts as playing.

getPosition() and getDuration() return the player's values in milliseconds, or -1 when there is no prepared clip. I pick -1 because zero is a real position. seekTo(positionMs) clamps the target to zero and the clip's duration, then calls seekTo on the player. It does not touch paused, so a paused clip stays paused at the new point and a playing one keeps playing from there. If the player reports -1 as its duration, the clamp gives Math.max(0, Math.min(positionMs, -1)), which is 0, so a clip of unknown length can only be sent to its start. That is the safe reading.

Here is an example with a clip the player reports as 3000 ms long. Under the present code, a user who wants to hold it at 1200 ms can only call stop(). mediaPlayer becomes null and the file is deleted. Hearing the remaining 1800 ms means new audio through audioCallback, starting again at 0. Under the new code, pause() returns true and isPaused() is true. getPosition() gives about 1200 and getDuration() gives 3000. resume() returns true and playback goes on from about 1200 with the same file. A second resume() returns false because paused is already cleared.

A second example covers seeking. On that same 3000 ms clip, seekTo(-50) moves to 0 and seekTo(5000) moves to 3000, and both return true. If the clip was playing, the seek to 3000 lets it finish, and the existing completion listener runs release(). That frees the player, deletes the file and now also clears both flags, so a later getPosition() gives -1. After a clip whose write or prepare threw IOException, prepared is still false. pause(), seekTo() and the two getters then refuse or report -1 instead of calling into a player that is not ready.

I thought about having stop() pause instead of release. The bridge already uses stop() to silence and discard playback, and its comment promises the file is removed through release. Changing its meaning would quietly leave files behind. So stop() keeps its body, and its comment now also says that a paused clip is discarded. I also thought about queuing incoming clips instead of replacing them. That is a different feature and would change what the bridge gets when it hands in a new clip, so the replace behaviour stays.

Threading is as loose as it already is. audioCallback runs on whatever thread delivers audio, and the completion listener runs on the player's looper thread. The new methods will probably be called from the UI thread. Each method that calls into the player reads mediaPlayer into a local once, so a concurrent release() setting the field to null cannot cause a null dereference halfway through. It can still race with a player being freed at the same moment, as stop() already can. Locking the whole class would mean reworking the callback and release() too, which is outside this feature.

Nothing a caller uses today changes name or meaning. The mediaPlayer field keeps its name, which matters because a test reaches it by reflection. audioCallback, stop(), token, listener and the configuration fields are untouched. The only visible difference from outside is the new public methods. The rest of the callback body keeps its current order: release, write, patch, play, report "500" on failure, attach the completion listener.

A test should pin down these cases. After a clip starts, pause() returns true, isPlaying() turns false and isPaused() turns true, and the file still exists in the files directory. resume() returns true and clears isPaused(). stop() on a paused clip nulls the player, deletes the file and clears isPaused(). A new clip through audioCallback while paused also clears isPaused(). Out-of-range seekTo values land on 0 and on the duration. And with no clip at all, pause(), resume() and seekTo() return false while getPosition() and getDuration() return -1.

@@ -1,7 +1,9 @@
 /*
  * A process-wide singleton takes Base64 audio handed to its audioCallback, writes it into a WAV
  * file in the app's files directory and plays that file with MediaPlayer. The file is deleted when
- * playback completes or the player is stopped. The singleton also obtains an authorization token
+ * playback completes or the player is stopped; a paused clip keeps its player and file until it is
+ * resumed and finishes, is stopped or is replaced by the next clip. The singleton also obtains an
+ * authorization token
  * by configuring the shared AuthClient and running its TokenTask; the result is stored in token,
  * and any thread waiting on lock is woken. activity must be set before any callback or token
  * fetch, because file paths and UI-thread error reports depend on it, and listener receives the
@@ -30,9 +32,14 @@
     private String encodedFileName = "hLV~hKZxgG97]\\]A";
     final Object lock = new Object();
     private MediaPlayer mediaPlayer;
+    // true once the current player has been prepared and started; a player left behind by a failed
+    // write or prepare stays false, so position, duration and seeking are not asked of it
+    private boolean prepared;
+    // true while the current clip is held by pause() and has not been resumed, stopped or replaced
+    private boolean paused;
     /**
      * Runs on whichever thread calls it; each new clip first releases the previous player and its
-     * file, so only one clip plays at a time.
+     * file, including a paused one, so only one clip plays at a time.
      */
     public AudioCallback audioCallback = new AudioCallback() {
         public final void onAudioReady(String data) {
@@ -62,6 +69,8 @@
                         }
                         mediaPlayer.prepare();
                         mediaPlayer.start();
+                        prepared = true;
+                        paused = false;
                     }
                 } catch (IOException e) {
                     // Any failure while writing, setting the data source or preparing is reported
@@ -92,10 +101,84 @@
     public String token = "";
 
     public final void stop() {
-        // With no player, the file is left in place, because release is what deletes it.
+        // With no player, the file is left in place, because release is what deletes it. A paused
+        // clip is released and its file deleted like a playing one.
         if (mediaPlayer != null) {
             release();
         }
+    }
+
+    /**
+     * Pauses the clip that is playing and keeps its player and file, so that resume continues from
+     * the same position. Returns false, changing nothing, when no clip is playing.
+     */
+    public final boolean pause() {
+        MediaPlayer player = this.mediaPlayer;
+        if (player == null || !this.prepared || !player.isPlaying()) {
+            return false;
+        }
+        player.pause();
+        this.paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a clip held by pause from where it stopped. Returns false when nothing is paused,
+     * including after the clip was stopped, finished or replaced by a newer one.
+     */
+    public final boolean resume() {
+        MediaPlayer player = this.mediaPlayer;
+        if (player == null || !this.paused) {
+            return false;
+        }
+        player.start();
+        this.paused = false;
+        return true;
+    }
+
+    public final boolean isPaused() {
+        return this.mediaPlayer != null && this.paused;
+    }
+
+    public final boolean isPlaying() {
+        MediaPlayer player = this.mediaPlayer;
+        return player != null && this.prepared && player.isPlaying();
+    }
+
+    /**
+     * Position of the current clip in milliseconds, or -1 when no prepared clip exists.
+     */
+    public final int getPosition() {
+        MediaPlayer player = this.mediaPlayer;
+        if (player == null || !this.prepared) {
+            return -1;
+        }
+        return player.getCurrentPosition();
+    }
+
+    /**
+     * Length of the current clip in milliseconds, or -1 when no prepared clip exists.
+     */
+    public final int getDuration() {
+        MediaPlayer player = this.mediaPlayer;
+        if (player == null || !this.prepared) {
+            return -1;
+        }
+        return player.getDuration();
+    }
+
+    /**
+     * Moves the current clip to positionMs, clamped between 0 and the clip's length, without
+     * changing whether it plays or is paused. Returns false when no prepared clip exists.
+     */
+    public final boolean seekTo(int positionMs) {
+        MediaPlayer player = this.mediaPlayer;
+        if (player == null || !this.prepared) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(positionMs, player.getDuration()));
+        player.seekTo(target);
+        return true;
     }
 
     public final void fetchToken() {
@@ -152,7 +235,8 @@
     }
 
     /**
-     * Stops, resets and frees the player, then deletes the audio file even when no player existed.
+     * Stops, resets and frees the player, clears the prepared and paused state, then deletes the
+     * audio file even when no player existed.
      */
     final void release() {
         if (this.mediaPlayer != null) {
@@ -163,6 +247,8 @@
             this.mediaPlayer.release();
             this.mediaPlayer = null;
         }
+        this.prepared = false;
+        this.paused = false;
         new File(this.activity.getFilesDir(), WavHeader.decodeString(this.encodedFileName)).delete();
     }
 }
